When a test asks the recording host for the last started screen and nothing was started, the failure gives only an index of -1. It does not say that a screen start was expected, or what the view model did in its place, such as showing a validation message, opening a dialog or going back. Make that failure text state plainly that no start is recorded and name the other navigation requests in the order they came, or say there were none. The exception type stays IndexOutOfBoundsException, and the public lists keep their present contents.

The last method returns started.get(started.size() - 1). With an empty list that asks for index -1, and the IndexOutOfBoundsException that follows speaks about a list position. The Javadoc above it explains where the -1 comes from, but someone reading a failed test sees the exception first. The real finding, that the view model never opened a screen, has to be worked out from the source.

The cause of such a failure is often something the host has already been told. A view model that rejects its input probably calls showMessage and stops, and that text sits in messages unread. Other outcomes leave no trace at all: addFragment, addFragmentToBackStack, replaceFragment, popBackStack, navigateBack and finish all have empty bodies. If a view model closes the screen when it should open the next one, nothing in the host can say so afterwards.

I could build the text from dialogs and messages alone, with no new state. That covers the validation case, but it loses the order between the two lists and still says nothing about fragments, going back or finishing. So I keep one private list, otherCalls, holding a short phrase per request in the order received. It is private because it exists only to word the failure; tests should go on asserting against the public lists, which receive exactly the objects they receive now.

Take a view model that calls showMessage with "Enter a PNR" and then navigateBack. Today messages holds that one string, the back call vanishes, and last fails on index -1. With the change, last fails with: No activity start is recorded. Other calls, in order: showMessage "Enter a PNR", navigateBack. If the view model does nothing at all, today's failure is the same index -1, while the new text reads: No activity start is recorded, and nothing else was shown or closed. The two situations become distinguishable without a debugger.

Dialogs and fragments are named by class. Their own string form would work too, but it tends to carry an identity hash that changes between runs and helps nobody. I use getName and not getSimpleName, because the simple name of an anonymous class is empty. The fragment methods currently ignore their arguments, so a null fragment passes through harmlessly, and showDialog simply adds whatever it gets. Asking a null for its class would break that, so the naming helper returns the word null in that case.

findFragmentByTag stays as it is and is not noted. It always answers null, and it is a question and not a request to show or close something, so including it would clutter the list. The comment on the new field says this, since otherwise the omission looks like an oversight. The wording says that no start is recorded, not that none ever happened, because started is a public list and a test may clear it between steps. The noted calls would then still include those from before the clearing, which is acceptable for a diagnostic.

The exception type matters more than it seems. ChangeFlightTest polls host.last() inside LocalBackend.await, and how that helper treats an exception from its condition still has to be checked. Throwing IndexOutOfBoundsException, as the Javadoc already promises, avoids raising the question for anyone who catches that type. Some Java versions throw the more specific ArrayIndexOutOfBoundsException for a negative index, so code catching only that subclass would notice, though I think that is unlikely here. When started is not empty, last returns the same element as before.

The header comment says that fragment and back operations do nothing, which stops being quite true, so it has to be reworded along with the Javadoc of last. A test for this should pin down three things: a message followed by a back call appears in that order in the exception text, an untouched host gives the sentence about nothing else being shown or closed, and a null fragment is still accepted. It should also confirm that once an intent is recorded, last returns it even if messages came before it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the NavigationHandler when a view model is tested without screens. Each activity
  * start becomes an Intent on the application context, appended to started. Dialogs and messages go
- * to their own lists, and fragment and back operations do nothing. Tests read the lists, or last,
- * after the view model has acted.
+ * to their own lists. Fragment and back operations change nothing and are only noted, so that last
+ * can say what happened when no activity was started. Tests read the lists, or last, after the view
+ * model has acted.
  */
 package in.solsavia.android.ui.modules;
 
@@ -27,6 +28,12 @@
     public final List<String> messages = new ArrayList<>();
 
     /**
+     * Every request that starts no activity, in order, worded for the failure text of last. A tag
+     * lookup is left out, since it asks for nothing to be shown or closed.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+
+    /**
      * Records the intent before returning it, so an IntentAction applied afterwards changes the
      * recorded intent itself.
      */
@@ -49,23 +56,39 @@
     @Override public void startActivityForResult(Class<?> activity, IntentAction action, int requestCode, boolean animate) { action.apply(intent(activity, null)); }
     @Override public void startActivityForResultWithBundle(Class<?> activity, Bundle bundle, int requestCode, boolean animate) { intent(activity, bundle); }
     @Override public void startIntent(Intent intent, boolean animate) { started.add(intent); }
-    @Override public void addFragment(int containerId, Fragment fragment, Bundle data, String tag, int slideAnimNo) { }
-    @Override public void addFragmentToBackStack(int containerId, Fragment fragment, String currentScreen, Bundle data, String tag, int slideAnimNo) { }
-    @Override public void replaceFragment(int containerId, Fragment fragment, String tag, Bundle data, int slideAnimNo) { }
+    @Override public void addFragment(int containerId, Fragment fragment, Bundle data, String tag, int slideAnimNo) { otherCalls.add("addFragment " + nameOf(fragment)); }
+    @Override public void addFragmentToBackStack(int containerId, Fragment fragment, String currentScreen, Bundle data, String tag, int slideAnimNo) { otherCalls.add("addFragmentToBackStack " + nameOf(fragment)); }
+    @Override public void replaceFragment(int containerId, Fragment fragment, String tag, Bundle data, int slideAnimNo) { otherCalls.add("replaceFragment " + nameOf(fragment)); }
     /**
      * No fragment is ever found, so callers always take their not-found path.
      */
     @Override public Fragment findFragmentByTag(String tag) { return null; }
-    @Override public void showDialog(DialogFragment dialog, String tag) { dialogs.add(dialog); }
-    @Override public void showMessage(String message) { messages.add(message); }
-    @Override public void popBackStack(String name) { }
-    @Override public void navigateBack() { }
-    @Override public void finish() { }
+    @Override public void showDialog(DialogFragment dialog, String tag) { dialogs.add(dialog); otherCalls.add("showDialog " + nameOf(dialog)); }
+    @Override public void showMessage(String message) { messages.add(message); otherCalls.add("showMessage \"" + message + "\""); }
+    @Override public void popBackStack(String name) { otherCalls.add("popBackStack " + name); }
+    @Override public void navigateBack() { otherCalls.add("navigateBack"); }
+    @Override public void finish() { otherCalls.add("finish"); }
+
+    /** The full class name, because an anonymous class has an empty simple name. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "null" : shown.getClass().getName();
+    }
+
+    private String nothingStarted() {
+        if (otherCalls.isEmpty()) {
+            return "No activity start is recorded, and nothing else was shown or closed.";
+        }
+        return "No activity start is recorded. Other calls, in order: " + String.join(", ", otherCalls);
+    }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing was started, since the index is then -1.
+     * Throws IndexOutOfBoundsException when nothing was started. Its text names what the view model
+     * asked for in place of a start.
      */
     public Intent last() {
+        if (started.isEmpty()) {
+            throw new IndexOutOfBoundsException(nothingStarted());
+        }
         return started.get(started.size() - 1);
     }
 }
